The revocation settings are read from the database once, when the instance is created, and then never again. Changing a row in tmconfdata, or pointing the connection file at another profile, has no effect until a new instance is made, even though CRLs already come from a watched folder. An existing instance needs a public reload that reports whether it succeeded. A reload that fails at any step, even partway through the rows, must keep the previous settings intact. The query methods must never combine values from two different reads.

Today the constructor is the only place that loads anything. It reads the connection file, opens a connection, lets readValues copy matching rows straight into the four string fields, and closes the connection. After that the fields never change. The query methods read those fields directly, some of them more than once. This works only because nothing ever writes the fields again. As soon as the settings can be refreshed on a live instance, that assumption fails.

The need is plain from the class itself. The header comment says CRLs come from the shared CRLHolder, and the comment in getCRLList refers to a folder watch, so revocation lists already update while the program runs. The policy deciding how they are used does not. An operator who switches REVOC_TYPE from CRL to BOTH has to rebuild the instance. The factory hands out a fresh RevocationInfoDBImpl on each call, but whoever holds the current one keeps stale settings.

There are three ways to get fresh settings. The first is to make a new instance. That is what the factory allows today, but it pushes the work onto every holder. The second is to re-read on every query. That would open a database connection per certificate check, far too costly in a hot path. The third is an explicit reload on the existing instance, which keeps queries as cheap as they are now and lets the caller choose when to refresh. I take the third. I name it reload, because callers must call it by that name. It returns a boolean rather than throwing, matching the constructor's rule that loading never fails outward.

If reload simply reran the constructor's path, three problems would appear at once. readValues assigns each field as its row arrives. A reload that throws halfway would leave, say, a new REVOC_TYPE next to an old TYPE_PREFERENCE. A concurrent caller of isOCSPPreffred could also read revoc_Type_Value after it changed and type_Preference_Value before it did. Finally, the fields are not volatile, so another thread may never see the new values at all.

The fix is to stop treating the four values as independent fields. I introduce a small private immutable holder with four final strings, plus a DEFAULT_SETTINGS instance built from BEST_EFFORT, CRL, CRL and ONLY_END_ENTITY. The instance keeps a single volatile reference, settings, which starts at the defaults. readValues collects rows into local variables and returns a complete holder, or null on failure. createDBConnection passes that holder up instead of a boolean. A private synchronized load assigns the reference only when a complete holder arrived. One reference assignment makes all four values visible together.

The query methods each take the reference once. isOCSPPreffred and isSoftFailAllowed copy it, or the one string they need, into a local, so their comparisons come from one set. isFallbackAllowed and checkOnlyEndEntity read a single value, so they dereference settings directly. The comparisons are the same as now: same strings, same case sensitivity, same results for the same values. Only the source of the values changes.

I start every read from the defaults, not from the settings in force. Then a reload gives the same result as a brand-new instance would against the same database. Suppose a row is deleted: REVOC_VALIDATION was MANDATORY and now has no row. After reload, isRevocationcheckingEnabled and isSoftFailAllowed answer as for BEST_EFFORT, exactly as a fresh construction would. Starting from the current set would quietly keep MANDATORY forever, and what the instance reports would depend on its history.

There is one deliberate change in the constructor's behaviour. Today, if an exception hits while iterating the result set, the rows already read stay in the fields. Suppose REVOC_VALIDATION MANDATORY arrives and the next row throws. The instance then reports MANDATORY with defaults for the rest. With the new code the whole read is discarded, load returns false, and the instance stays on all four defaults. For a reload the same rule means the previous complete set stays in force. I prefer this because a half-applied read is not a configuration anyone wrote.

Repeated reloads make statement handling matter. In readValues, rs.close and stmt.close sit at the end of the try, so any exception before them leaves both open until the connection closes. Once per construction that hardly matters; on every reload it adds up. I move both closes into a finally, each guarded for null and with its own close error logged, and clear stmt afterwards. A close failure after a successful read no longer costs the values, because the holder has already been built.

createDBConnection keeps its two branches, one for an empty user name and one with credentials. Merging them would be tidy, but it has nothing to do with reloading. Each branch now returns readValues' result from inside the try and null from the catch. The trailing return true would be unreachable, so it goes. Each finally still closes the connection. The connection field is reused by the next load, which the synchronized load keeps from two reloads sharing. The same lock covers dbDriver, dbUrl, the credentials and revoc_mode, which readProperties rewrites on each pass.

Logging shifts slightly. "DB connection is successful" is now logged only when settings were actually put in force. A query failure, which readValues used to swallow while the constructor still logged success, now also produces "Failure occurred in DB connection". The other messages are unchanged, including the one for driver loading failures. When the system property is unset, Class.forName still receives a null driver name and the exception is caught as before. On reload, readProperties still returns true without reading anything, so the previously loaded connection details are reused. That is acceptable and matches the existing comment.

reload stays on the class, not the RevocationInfo interface. Other implementations probably exist and should not have to grow it. Callers that obtained the object through the factory can check its type, as the settings test already does with instanceof. The header comment, the connection field's comment, the defaults comment, the readProperties failure comment and the readValues comments that named fields are all adjusted so they describe the new flow.

Here is a concrete case. An instance is built while tmconfdata holds REVOC_TYPE CRL and TYPE_PREFERENCE CRL. The rows are then changed to BOTH and OCSP. Today isOCSPPreffred and isFallbackAllowed stay false for the instance's whole life. With the new code, after reload returns true, both return true. If the database is down when reload runs, it returns false and both keep returning false if no earlier reload had succeeded, or true if one had.

A test should pin down several things. A successful reload changes what the query methods return. A failed reload, for example with an unreachable URL or a bad query, returns false and leaves every query answer unchanged. A key removed between reads falls back to its default. A read that fails after its first row leaves the previous set whole. The existing assertion that the factory yields a RevocationInfoDBImpl should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads revocation settings from a database whose connection details come from the file named by
- * the revocation.properties.databaseConnectionFile system property. The constructor loads that
- * file, then opens one JDBC connection, reads four settings from the tmconfdata table into string
- * fields, and closes the connection. The boolean query methods are worked out from those strings
- * only; when any step fails, the logged error leaves the defaults BEST_EFFORT, CRL, CRL and
- * ONLY_END_ENTITY in place. CRLs do not come from the database but from the shared CRLHolder
- * singleton.
+ * the revocation.properties.databaseConnectionFile system property. The constructor, and every
+ * later call to reload, loads that file, then opens one JDBC connection, reads four settings from
+ * the tmconfdata table into one immutable set, and closes the connection. The set replaces the
+ * one in force only when every step succeeds; when any step fails, the logged error leaves the
+ * settings in force unchanged, which for a new instance are the defaults BEST_EFFORT, CRL, CRL and
+ * ONLY_END_ENTITY. The boolean query methods are worked out from one set at a time. CRLs do not
+ * come from the database but from the shared CRLHolder singleton.
  */
 package com.jaltatia.mgmt.trust;
 
@@ -32,7 +33,8 @@
 {
 
     /**
-     * Used only during construction; createDBConnection closes it once readValues has finished.
+     * Used only while settings are loaded; createDBConnection closes it once readValues has
+     * finished.
      */
     private Connection connection = null;
 
@@ -63,29 +65,83 @@
     private String revoc_mode = "";
 
     /**
-     * These four defaults stay in force when the database cannot be read or a key has no row.
-     */
-    private String revoc_Validation_Value = "BEST_EFFORT";
-
-    private String revoc_Type_Value = "CRL";
-
-    private String type_Preference_Value = "CRL";
-
-    private String check_Method_Value = "ONLY_END_ENTITY";
+     * These four defaults apply to a new instance until a read succeeds, and to any key that has
+     * no row in a successful read.
+     */
+    private static final Settings DEFAULT_SETTINGS = new Settings("BEST_EFFORT", "CRL", "CRL", "ONLY_END_ENTITY");
+
+    /**
+     * The settings in force. Only load assigns it, always with a complete set, so a query method
+     * that reads it once sees four values from the same read.
+     */
+    private volatile Settings settings = DEFAULT_SETTINGS;
+
+    /**
+     * One complete set of the four revocation settings as read from tmconfdata. A set never
+     * changes once built; a reload replaces the whole set.
+     */
+    private static final class Settings
+    {
+        private final String revocValidation;
+
+        private final String revocType;
+
+        private final String typePreference;
+
+        private final String checkMethod;
+
+        private Settings(String revocValidation, String revocType, String typePreference,
+                String checkMethod)
+        {
+            this.revocValidation = revocValidation;
+            this.revocType = revocType;
+            this.typePreference = typePreference;
+            this.checkMethod = checkMethod;
+        }
+    }
 
     public RevocationInfoDBImpl()
     {
+        // load catches every exception, so construction never fails and, when loading does not
+        // succeed, the defaults apply.
+        load();
+    }
+
+    /**
+     * Reads the database connection file and the revocation settings again, so that changes to
+     * the tmconfdata rows or to the connection file take effect without a new instance. The new
+     * settings replace the ones in force all at once and only when every step succeeds; on any
+     * failure the error is logged and the settings in force stay as they are.
+     * @return true if the settings were read and applied, false otherwise
+     */
+    public boolean reload()
+    {
+        return load();
+    }
+
+    /**
+     * Reads the connection file, then reads the settings from the database and, if that
+     * succeeds, puts them in force. Synchronized so that two reloads never share the connection
+     * fields.
+     * @return true if new settings were put in force, false otherwise
+     */
+    private synchronized boolean load()
+    {
         // Every exception, including ClassNotFoundException from driver loading, is caught here,
-        // so construction never fails and the defaults apply.
+        // so neither construction nor reload ever throws.
         try
         {
             //reading properties from the database connection file
             if (readProperties())
             {
-                //if success loading JDBC driver and establishing connection with DB.  
-                if (createDBConnection())
-                {
+                //if success loading JDBC driver, establishing connection with DB and reading the settings.
+                Settings read = createDBConnection();
+                if (read != null)
+                {
+                    // A single assignment puts all four values in force together.
+                    settings = read;
                     logger.fine("DB connection is successful");
+                    return true;
                 }
                 else
                 {
@@ -97,6 +153,7 @@
         {
             logger.error("Exception occurred while loading JDDB driver ", e);
         }
+        return false;
     }
 
     /**
@@ -129,7 +186,7 @@
         catch (Exception e)
         {
             logger.error(e);
-            // Returning false makes the constructor skip the database step, so the defaults
+            // Returning false makes load skip the database step, so the settings in force
             // remain.
             return false;
 
@@ -154,11 +211,12 @@
     }
 
     /**
-     * loading JDBC driver and establishing connection with DB
-     * @return true if the connection was established, false otherwise
+     * loading JDBC driver, establishing connection with DB and reading the settings through it
+     * @return the settings read, or null if the connection could not be established or the
+     *         settings could not be read
      * @throws ClassNotFoundException
      */
-    private boolean createDBConnection() throws ClassNotFoundException
+    private Settings createDBConnection() throws ClassNotFoundException
 
     {
         //Load driver for DB
@@ -171,18 +229,18 @@
                 // An empty user name selects the form of getConnection that takes only the URL.
                 connection = DriverManager.getConnection(dbUrl);
                 //if connection is successful read the flags from DB
-                readValues();
+                return readValues();
 
             }
             catch (SQLException e)
             {
                 logger.error("Database connection error occurred ", e);
-                return false;
+                return null;
             }
             finally
             {
-                // The connection is closed whether readValues succeeded or not; the values it read
-                // are already in the fields.
+                // The connection is closed whether readValues succeeded or not; the settings it
+                // read are already held in the returned set.
                 if (connection != null)
                 {
                     try
@@ -205,12 +263,12 @@
             {
                 connection = DriverManager.getConnection(dbUrl, dbUserName, dbPassword);
                 //if connection is successful read the flags from DB
-                readValues();
+                return readValues();
             }
             catch (SQLException e)
             {
                 logger.error("Database connection error occurred ", e);
-                return false;
+                return null;
             }
             finally
             {
@@ -228,27 +286,35 @@
 
             }
         }
-        return true;
-
-    }
-
-    private void readValues()
+    }
+
+    /**
+     * Reads the four settings from the tmconfdata table over the open connection.
+     * @return the settings read, or null if there is no connection or the rows could not be read
+     */
+    private Settings readValues()
     {
         if (connection == null)
             System.err.println("Connection is null Returning TRUE");
         else
         {
+            // Every read starts from the defaults, so a key whose row is gone falls back to its
+            // default, just as it would in a newly constructed instance.
+            String validation = DEFAULT_SETTINGS.revocValidation;
+            String type = DEFAULT_SETTINGS.revocType;
+            String preference = DEFAULT_SETTINGS.typePreference;
+            String checkMethod = DEFAULT_SETTINGS.checkMethod;
+            ResultSet rs = null;
             try
             {
 
                 StringBuilder query = new StringBuilder("");
-                ResultSet rs;
                 //revoc_mode refers to the profile name in database. If this field is not empty, the flags are fetched from that profile, otherwise from the default keys.
                 if (!revoc_mode.equals(""))
                 {
                     // The pattern matches any key ending with the profile name. Example: profile
                     // STRICT matches REVOC_TYPE_STRICT, and the prefix checks below send its value
-                    // to revoc_Type_Value.
+                    // to the REVOC_TYPE setting.
                     query = new StringBuilder("select key, value from tmconfdata where key like ?");
                     PreparedStatement pstmt = connection.prepareStatement(query.toString());
                     pstmt.setString(1, "%" + revoc_mode);
@@ -262,40 +328,71 @@
                             "select key, value from tmconfdata where key in ('CHECK_METHOD', 'TYPE_PREFERENCE', 'REVOC_TYPE', 'REVOC_VALIDATION')");
                     rs = stmt.executeQuery(query.toString());
                 }
-                // Each row overwrites the field its key prefix selects, so if two rows share a
+                // Each row overwrites the variable its key prefix selects, so if two rows share a
                 // prefix, the last row returned wins.
                 while (rs.next())
                 {
-                    if (rs.getString("key").startsWith("REVOC_VALIDATION"))
-                        revoc_Validation_Value = rs.getString("value");
-                    else if (rs.getString("key").startsWith("REVOC_TYPE"))
-                        revoc_Type_Value = rs.getString("value");
-                    else if (rs.getString("key").startsWith("TYPE_PREFERENCE"))
-                        type_Preference_Value = rs.getString("value");
-                    else if (rs.getString("key").startsWith("CHECK_METHOD"))
-                        check_Method_Value = rs.getString("value");
-                }
-                rs.close();
+                    String key = rs.getString("key");
+                    if (key.startsWith("REVOC_VALIDATION"))
+                        validation = rs.getString("value");
+                    else if (key.startsWith("REVOC_TYPE"))
+                        type = rs.getString("value");
+                    else if (key.startsWith("TYPE_PREFERENCE"))
+                        preference = rs.getString("value");
+                    else if (key.startsWith("CHECK_METHOD"))
+                        checkMethod = rs.getString("value");
+                }
+                return new Settings(validation, type, preference, checkMethod);
+            }
+            catch (Exception e)
+            {
+                // Rows read before the failure are discarded with the rest, so the settings in
+                // force never mix values from two reads.
+                logger.error(e);
+            }
+            finally
+            {
+                // Closed here rather than after the loop, so a failed read leaves neither the
+                // result set nor the statement open across repeated reloads.
+                if (rs != null)
+                {
+                    try
+                    {
+                        rs.close();
+                    }
+                    catch (SQLException e)
+                    {
+                        logger.error("Error occurred while closing result set", e);
+                    }
+                }
                 if (stmt != null)
-                    stmt.close();
-            }
-            catch (Exception e)
-            {
-                logger.error(e);
-            }
-
-        }
+                {
+                    try
+                    {
+                        stmt.close();
+                    }
+                    catch (SQLException e)
+                    {
+                        logger.error("Error occurred while closing statement", e);
+                    }
+                    stmt = null;
+                }
+            }
+
+        }
+        return null;
 
     }
 
     @Override
     public boolean isRevocationcheckingEnabled()
     {
+        String validation = settings.revocValidation;
         // Only BEST_EFFORT and MANDATORY enable checking; NONE or any other value, compared
         // case-sensitively, disables it.
-        if (revoc_Validation_Value.equals("BEST_EFFORT"))
+        if (validation.equals("BEST_EFFORT"))
             return true;
-        else if (revoc_Validation_Value.equals("MANDATORY"))
+        else if (validation.equals("MANDATORY"))
             return true;
 
         return false;
@@ -306,10 +403,12 @@
     public boolean isOCSPPreffred()
     {
         // Example: REVOC_TYPE BOTH with TYPE_PREFERENCE CRL gives false, and BOTH with OCSP gives
-        // true.
-        if (revoc_Type_Value.equals("OCSP"))
+        // true. Both values come from the same set, so a reload in between cannot pair a new
+        // type with an old preference.
+        Settings current = settings;
+        if (current.revocType.equals("OCSP"))
             return true;
-        else if (revoc_Type_Value.equals("BOTH") && type_Preference_Value.equals("OCSP"))
+        else if (current.revocType.equals("BOTH") && current.typePreference.equals("OCSP"))
             return true;
 
         return false;
@@ -319,7 +418,7 @@
     @Override
     public boolean isFallbackAllowed()
     {
-        if (revoc_Type_Value.equals("BOTH"))
+        if (settings.revocType.equals("BOTH"))
             return true;
 
         return false;
@@ -330,9 +429,10 @@
     {
         // Soft fail is refused only for MANDATORY and NONE, so BEST_EFFORT or an unknown value
         // allows it.
-        if (revoc_Validation_Value.equals("MANDATORY"))
+        String validation = settings.revocValidation;
+        if (validation.equals("MANDATORY"))
             return false;
-        else if (revoc_Validation_Value.equals("NONE"))
+        else if (validation.equals("NONE"))
             return false;
 
         return true;
@@ -343,7 +443,7 @@
     {
         // Only the exact value CERT_CHAIN selects the whole chain; any other value means end
         // entity only.
-        if (check_Method_Value.equals("CERT_CHAIN"))
+        if (settings.checkMethod.equals("CERT_CHAIN"))
             return false;
 
         return true;
